The screen that lists a user's evaluation reports repeats its navigation code. The status switch that decides where a tapped report goes builds a separate Intent in each of its five branches, and every branch repeats the same KM_ID extra. Statuses "C" and "A" are written out twice with identical bodies. Opening a blank evaluation form is also written out twice, once for the empty view's button and once for the layout click. I want each destination to be decided in one place. Every tap should still open the same screen with the same extras as today.

When a report row is tapped, the adapter listener first sends the mark-read request if needed. It then switches on `getEVALUATION_STATUS()`. Each of the five arms constructs its own `Intent`, calls `putExtra("evaluate_submit_sub_to_eidt", KM_ID)` and calls `startActivity`. The only differences between the arms are the target class and at most one extra boolean flag. The "C" and "A" arms are identical, down to the extra. Apart from the list, two other spots start `EvaluatingEditActivity` with no extras. One is the empty view's button, which passes `mContext`. The other is the `mineEvaluateIntoSchEvaluateRLayout` case, which passes `this`. In this activity those are the same object.

This duplication is where mistakes would creep in. If someone renames the KM_ID key, or adds an extra that every report screen needs, they have to touch five arms. Missing one would silently break a single status. The two blank-form starts can also drift apart, for example if one gains an extra and the other does not.

I plan to move the status decision into a private method, `openReport(KM_ID, status)`. It picks the target class and any status-specific flag in the switch, and adds the shared KM_ID extra once, in the single `startActivity` call at the end. "C" and "A" fall through to one arm. A second small method, `openNewEvaluation()`, starts `EvaluatingEditActivity` with no extras, and both blank-form spots call it. The listener keeps its order: it sends the read update first, then calls `openReport` with the bean's KM_ID and status.

I considered a smaller fix: keep the switch inline in the listener and only merge "C" with "A". That leaves the repeated KM_ID extra in every arm, which is the more fragile part. I also considered a lookup map from status to class. That cannot express the per-status boolean extras without a second map, and it would obscure the simple default arm. A switch that only chooses an `Intent` keeps the existing shape and is the smallest change that removes the repetition.

Behaviour must be identical. Take a report with status "E" and KM_ID "7":
- Today it starts `EvaluatingEditActivity` with "evaluate_submit_sub_to_eidt" = "7" and "evaluate_submot_is_reset_eidt" = true.
- Afterwards it starts the same class. The reset flag is set in the arm, and "7" is added by the final `putExtra`.

The order in which the extras are put changes. The receiving screen reads them by key from a Bundle, so that order does not matter.

A status such as "B", or any other unlisted value, behaves as before. It reaches `default` and opens `EvaluatingEditDetailsActivity` with KM_ID and "evaluate_main_look_paper_not_edit" = true. A null status throws from the string switch today, and it throws the same way from the switch in the new method, so I am not changing that case either.

The blank-form starts now both use `mContext` instead of one using `this`. `mContext` is assigned in `onCreate` right after injection, before any listener can fire, so both still get this activity as context. The comment that described the status routing above the inline switch moves to the new method's javadoc. I reword its sentence saying every branch passes KM_ID under the same key so that it says KM_ID is added once for every status, because that is now true by construction. The comments in `onCreate` and on `onViewClickListener` still say the button and layout open `EvaluatingEditActivity` with no extras, and that stays accurate.

Nothing outside the activity changes. Other parts of the program only start this activity with a bare Intent, so they are unaffected. A test should tap rows with statuses "D", "C", "A", "E" and one unlisted value, and assert for each the started component and its extras. It should also check that the empty-view button and the school-evaluation layout both start `EvaluatingEditActivity` with an empty extras bundle.

@@ -78,7 +78,7 @@
                 mineEvaluate_GoBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(mContext, EvaluatingEditActivity.class));
+                        openNewEvaluation();
                     }
                 });
             }
@@ -112,37 +112,7 @@
                     updateReadType(reportListBean);
                 }
 
-                String KM_ID = reportListBean.getKM_ID();
-                // Status picks the target screen: "D" opens EvaluatingMainActivity, "C" and "A"
-                // open EvaluatingEditDetailsActivity, "E" opens EvaluatingEditActivity with the
-                // reset extra set to true, and any other value opens the details screen with the
-                // look-only extra set to true. Every branch passes KM_ID under the same key, so a
-                // report with status "E" and KM_ID "7" starts the edit screen with "7" and the
-                // reset flag.
-                switch (reportListBean.getEVALUATION_STATUS()) {
-                    case "D":
-                        startActivity(new Intent(mContext, EvaluatingMainActivity.class)
-                                .putExtra("evaluate_submit_sub_to_eidt", KM_ID));
-                        break;
-                    case "C":
-                        startActivity(new Intent(mContext, EvaluatingEditDetailsActivity.class)
-                                .putExtra("evaluate_submit_sub_to_eidt", KM_ID));
-                        break;
-                    case "E":
-                        startActivity(new Intent(mContext, EvaluatingEditActivity.class)
-                                .putExtra("evaluate_submit_sub_to_eidt", KM_ID)
-                                .putExtra("evaluate_submot_is_reset_eidt", true));
-                        break;
-                    case "A":
-                        startActivity(new Intent(mContext, EvaluatingEditDetailsActivity.class)
-                                .putExtra("evaluate_submit_sub_to_eidt", KM_ID));
-                        break;
-                    default:
-                        startActivity(new Intent(mContext, EvaluatingEditDetailsActivity.class)
-                                .putExtra("evaluate_submit_sub_to_eidt", KM_ID)
-                                .putExtra("evaluate_main_look_paper_not_edit", true));
-                        break;
-                }
+                openReport(reportListBean.getKM_ID(), reportListBean.getEVALUATION_STATUS());
             }
         });
 
@@ -168,7 +138,7 @@
         hideSoftInputView();
         switch (view.getId()) {
             case R.id.mineEvaluateIntoSchEvaluateRLayout:
-                startActivity(new Intent(this, EvaluatingEditActivity.class));
+                openNewEvaluation();
                 break;
         }
     }
@@ -178,6 +148,42 @@
         super.onHeadRightButtonClick(v);
         // Unlike the list taps, this start passes no KM_ID extra.
         startActivity(new Intent(this, ChoEvaluatingWayActivity.class));
+    }
+
+    /**
+     * Opens a blank evaluation form: EvaluatingEditActivity with no extras.
+     */
+    private void openNewEvaluation() {
+        startActivity(new Intent(mContext, EvaluatingEditActivity.class));
+    }
+
+    /**
+     * Status picks the target screen: "D" opens EvaluatingMainActivity, "C" and "A" open
+     * EvaluatingEditDetailsActivity, "E" opens EvaluatingEditActivity with the reset extra set to
+     * true, and any other value opens the details screen with the look-only extra set to true.
+     * KM_ID is added once for every status, so a report with status "E" and KM_ID "7" starts the
+     * edit screen with "7" and the reset flag.
+     */
+    private void openReport(String KM_ID, String status) {
+        Intent intent;
+        switch (status) {
+            case "D":
+                intent = new Intent(mContext, EvaluatingMainActivity.class);
+                break;
+            case "C":
+            case "A":
+                intent = new Intent(mContext, EvaluatingEditDetailsActivity.class);
+                break;
+            case "E":
+                intent = new Intent(mContext, EvaluatingEditActivity.class)
+                        .putExtra("evaluate_submot_is_reset_eidt", true);
+                break;
+            default:
+                intent = new Intent(mContext, EvaluatingEditDetailsActivity.class)
+                        .putExtra("evaluate_main_look_paper_not_edit", true);
+                break;
+        }
+        startActivity(intent.putExtra("evaluate_submit_sub_to_eidt", KM_ID));
     }
 
     private void getAlreadyEvaluateKM() {
